The suspend functions for messages, payment, login, registration and safety info return nothing. A caller learns of success only through its callback, and a refusal by the server shows as a toast that the calling code cannot detect. When payMember or getSafetyInfo gets code 1 without data, nothing happens at all. A screen therefore cannot reliably end a loading state or offer a retry.

Each call should tell its caller whether it succeeded, succeeded without the data it needs, or was rejected. Existing calls, callbacks, toasts, uid storage and thrown exceptions must stay as they are.

All six functions follow the same pattern. They await a body parsed as Code, compare model.code with 1, run a callback on a match and call showToast(model.message) otherwise. None of them declares a return type, so each returns Unit. Once the function resumes, the caller holds no value that says which branch ran.

The success branch can be observed, because the caller supplies the callback. The other branch cannot: the toast informs the user, but the calling code gets nothing. A screen that disables a button before deleteMessage can enable it again in onSuccess, but it has no matching place for a rejection. The best it can do is set a flag inside the callback and inspect that flag after the call.

payMember and getSafetyInfo have a third case that is worse. When the code is 1 and data is null, the let block is skipped, and the else branch with the toast is not reached either. The comments in both functions already admit this, and the one in payMember says that the caller gets no signal. Here neither the user nor the calling code learns that anything went wrong.

Login and registration treat null data differently. They skip the assignment to MMKVConsts.uid but still run onSuccess, so the callback cannot tell a fresh uid from an old one that was kept. I do not want to stop calling onSuccess there, since existing callers may depend on it. The caller should nevertheless be able to find out that no uid arrived.

So there are three distinct answers, and a Boolean would have to merge two of them. I return an enum, CallOutcome, with SUCCESS, NO_DATA and REJECTED. NO_DATA applies only where the call needs the data. deleteMessage and readMessage ignore the data string, so for them code 1 always means SUCCESS.

The obvious alternative is an onFailure callback next to onSuccess. Its position causes trouble. Placed last, it would capture the trailing lambda that a Kotlin caller probably passes today, and placed before onSuccess, it would break calls that pass the callback positionally inside the parentheses. A return value leaves every parameter list as it is, and a caller that does not care can ignore it.

Changing the return type from Unit is not entirely free. Code that declares an explicit Unit type around one of these calls as an expression body, or that stores a reference typed as returning Unit, would need a small adjustment. Ordinary statement calls compile unchanged, and so do calls that end a lambda whose expected type returns Unit. I have not checked the callers for the rarer forms, so that check still has to be made.

If I added the return values in place, the same branching would be repeated six times with slightly different results. I move it into a private extension on Code named settle, which shows the message and returns REJECTED for any code other than 1, and otherwise lets a lambda decide. On top of it, deliver serves the two functions that hand data to onResult, and storeUid serves the two that save the uid. deleteMessage and readMessage call settle directly. The rule that code 1 means success then stands in one place.

The helpers are suspend functions although they await nothing themselves. Today showToast is called only from suspend functions here, and it is probably an ordinary function, but keeping the helpers suspend means that they do not depend on that guess. Their callers all suspend anyway, so this costs nothing in use. The type parameter is bounded by Any, which fits both String and SafetyV3 and makes T? the only nullable form that the helpers handle.

As a first example, take payMember with an answer of code 1 and null data. Under the present lines, url is null, onResult does not run, no toast appears and the function returns Unit. Under the new lines, settle passes null to the lambda in deliver, which returns NO_DATA. There is still no callback and no toast, but the screen can now react. With the string "abc" as data, onResult receives "abc" exactly as before, and the call returns SUCCESS.

As a second example, take loginByPhone while MMKVConsts.uid holds "old". If the answer is code 1 with data "new", the uid becomes "new", onSuccess runs afterwards and the result is SUCCESS. If the data is null, the uid stays "old", onSuccess still runs and the result is NO_DATA. If the code is 0, the message is shown, the uid stays "old", onSuccess does not run and the result is REJECTED. Only the returned value is new in these three cases.

The order inside storeUid matters. The uid must be written before onSuccess, because the callback may start a request that reads it. The existing comment in loginByPhone states this, so I move that explanation to the helper, where it covers registration as well. The two comments about silent null data would become false, and the description of NO_DATA takes their place.

Exceptions from await remain outside the enum. The file comment says that they are not caught here, and callers may already handle them around the call. Turning them into a fourth value would swallow errors that currently propagate, which is a different decision. I extend that comment to say that only an answer from the server produces a CallOutcome. A caller that clears a loading state therefore still needs a finally block, or its own handling, for a failed request.

A test should pin down the mapping for each kind of call. For deleteMessage, code 1 with null data must give SUCCESS and run the callback once. For payMember and getSafetyInfo, the same answer must give NO_DATA with no callback and no toast. For login and registration it must give NO_DATA with onSuccess run and the stored uid unchanged, and a present uid must already be readable inside the callback. Any code other than 1 must give REJECTED, show the server message and run no callback.

@@ -4,7 +4,7 @@
  * the body parsed as Code, and treats code 1 as success. On success it runs the caller's callback;
  * otherwise it shows the server message as a toast. Login and registration store the returned data
  * as MMKVConsts.uid, which later requests send as uid and sign from. Exceptions thrown by await
- * are not caught here.
+ * are not caught here; only an answer from the server comes back to the caller as a CallOutcome.
  */
 package com.elvonex.core.api4
 
@@ -20,10 +20,24 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
+ * How the server answered a call. A failed request throws from await and has no CallOutcome.
+ */
+enum class CallOutcome {
+    /** Code 1, with all the data that the call needs. */
+    SUCCESS,
+
+    /** Code 1, but the data that the call needs is null; no toast is shown. */
+    NO_DATA,
+
+    /** Any other code; the server message is shown as a toast. */
+    REJECTED
+}
+
+/**
  * Sign is computed from uid alone; the response data string is ignored and onSuccess gets no
  * arguments.
  */
-suspend fun deleteMessage(id: Int, onSuccess: () -> Unit) {
+suspend fun deleteMessage(id: Int, onSuccess: () -> Unit): CallOutcome {
     val model = RxHttp.get(GlobalConsts.getMessageDeleteUrl())
         .add("uid", MMKVConsts.uid)
         .add("t", timestamp())
@@ -35,17 +49,16 @@
         .toClass<Code<String>>()
         .await()
 
-    if (model.code == 1) {
+    return model.settle {
         onSuccess()
-    } else {
-        showToast(model.message)
+        CallOutcome.SUCCESS
     }
 }
 
 /**
  * Sends the same fields as deleteMessage, only to the read URL.
  */
-suspend fun readMessage(id: Int, onSuccess: () -> Unit) {
+suspend fun readMessage(id: Int, onSuccess: () -> Unit): CallOutcome {
     val model = RxHttp.get(GlobalConsts.getMessageReadUrl())
         .add("uid", MMKVConsts.uid)
         .add("t", timestamp())
@@ -57,14 +70,13 @@
         .toClass<Code<String>>()
         .await()
 
-    if (model.code == 1) {
+    return model.settle {
         onSuccess()
-    } else {
-        showToast(model.message)
+        CallOutcome.SUCCESS
     }
 }
 
-suspend fun payMember(id: String, payment: String, onResult: (String) -> Unit) {
+suspend fun payMember(id: String, payment: String, onResult: (String) -> Unit): CallOutcome {
     val model = RxHttp.get("${ApiConfig.BASEURLV3}/?ct=app2022&ac=huiyuan_pay")
         .add("uid", MMKVConsts.uid)
         .add("t", timestamp())
@@ -76,23 +88,14 @@
         .toClass<Code<String>>()
         .await()
 
-    // If code is 1 but data is null, neither onResult nor a toast runs, so the caller gets no
-    // signal.
-    if (model.code == 1) {
-        val url = model.data
-        url?.let {
-            onResult(it)
-        }
-    } else {
-        showToast(model.message)
-    }
+    return model.deliver(onResult)
 }
 
 /**
  * The issubscribe argument is sent under the field name code, while the code argument goes as
  * phoneCode; no t or sign is sent.
  */
-suspend fun loginByPhone(phone: String, code: String, passwd: String, sessionid: String, issubscribe: String, invite: String, onSuccess: () -> Unit) {
+suspend fun loginByPhone(phone: String, code: String, passwd: String, sessionid: String, issubscribe: String, invite: String, onSuccess: () -> Unit): CallOutcome {
     val model = RxHttp.postForm(GlobalConsts.getPhoneLoginUrl())
         .add("phone", phone)
         .add("phoneCode", code)
@@ -105,19 +108,10 @@
         .toClass<Code<String>>()
         .await()
 
-    if (model.code == 1) {
-        // The uid is written before onSuccess, so the callback already sees it; a null data keeps
-        // the old uid but still calls onSuccess.
-        model.data?.let {
-            MMKVConsts.uid = it
-        }
-        onSuccess()
-    } else {
-        showToast(model.message)
-    }
+    return model.storeUid(onSuccess)
 }
 
-suspend fun registerByUsername(username: String, passwd: String, invite: String, onSuccess: () -> Unit) {
+suspend fun registerByUsername(username: String, passwd: String, invite: String, onSuccess: () -> Unit): CallOutcome {
     val model = RxHttp.postForm(GlobalConsts.getUsernameRegisterUrl())
         .add("user_name", username)
         .add("passwd", passwd)
@@ -129,17 +123,10 @@
         .toClass<Code<String>>()
         .await()
 
-    if (model.code == 1) {
-        model.data?.let {
-            MMKVConsts.uid = it
-        }
-        onSuccess()
-    } else {
-        showToast(model.message)
-    }
+    return model.storeUid(onSuccess)
 }
 
-suspend fun getSafetyInfo(onResult: (SafetyV3) -> Unit) {
+suspend fun getSafetyInfo(onResult: (SafetyV3) -> Unit): CallOutcome {
     val model = RxHttp.get("${ApiConfig.BASEURLV3}/?ct=app&ac=anquan")
         .add("uid", MMKVConsts.uid)
         .add("t", timestamp())
@@ -149,12 +136,37 @@
         .toClass<Code<SafetyV3>>()
         .await()
 
-    if (model.code == 1) {
-        // A success with null data skips onResult silently.
-        model.data?.let {
-            onResult(it)
-        }
+    return model.deliver(onResult)
+}
+
+/**
+ * Shows the server message unless the code is 1, in which case onAccepted decides the outcome.
+ */
+private suspend fun <T : Any> Code<T>.settle(onAccepted: (T?) -> CallOutcome): CallOutcome {
+    if (code == 1) {
+        return onAccepted(data)
+    }
+    showToast(message)
+    return CallOutcome.REJECTED
+}
+
+private suspend fun <T : Any> Code<T>.deliver(onResult: (T) -> Unit): CallOutcome = settle { result ->
+    if (result == null) {
+        CallOutcome.NO_DATA
     } else {
-        showToast(model.message)
+        onResult(result)
+        CallOutcome.SUCCESS
     }
 }
+
+/**
+ * The uid is written before onSuccess, so the callback already sees it; a null data keeps the old
+ * uid but still calls onSuccess.
+ */
+private suspend fun Code<String>.storeUid(onSuccess: () -> Unit): CallOutcome = settle { uid ->
+    uid?.let {
+        MMKVConsts.uid = it
+    }
+    onSuccess()
+    if (uid == null) CallOutcome.NO_DATA else CallOutcome.SUCCESS
+}
